The tests share one flow manager, and its filter and auto-refresh settings carry over from test to test. Today the filter is put back to Default only when every assertion before that step passes. The change-server test never puts it back, although changing server appears to leave the filter on all users. The properties test leaves auto refresh off whatever it was before. Accepting a valid refresh interval is not tested at all. Each test should leave these settings as it found them, even when it fails, and the accept path should be covered.

The class header says server state is not reset between tests and that tests which change the filter set it back to Default. The filter test does reset it, but only as the last steps of the test. It types alice, presses OK, calls noDialog, asserts that the label of the new instance is null, and only then opens m_filter again to press Default and OK. If assertNull fails, JUnit leaves the method at that point and the alice filter stays in force. Every later test that looks up a label in the tree then runs against a filter it never chose. Its failure would point at the wrong test.

The alarm-history-after-change-server test has the same problem. The comment on its m_filter click says it goes "back from all users to the default filter", which implies that changing server leaves the filter on all users. That restore also comes after an assertTrue, so a missing "job1 failed" text leaves the all-users filter behind. The plain change-server test, changeServerToTheSameServerKeepsTheTrees, picks localhost and the server port, presses OK and asserts the twojobs label, and it never restores the filter at all. If the alarm test's reading is right, this test probably leaves every following test looking at all users. That breaks the rule the header states.

Auto refresh has a similar gap. propertiesCancelledAfterABadIntervalKeepTheRefreshSetting first presses Do_not_refresh_automatically and OK so that it can show a cancel leaves the setting off. It never switches the setting back. Whatever the profile held before, it holds false afterwards. Nothing in the class covers the other direction either: choosing Refresh_every with an acceptable interval and pressing OK. The only intervals ever typed into the dialog are "10", which is below the minimum, and the badly typed "abc". So the class checks that a bad value is rejected but not that a good one is taken.

I want each setting-changing test to undo its change in a finally block, and I want one new case for the accept path. The filter restore is the same five lines written out twice already: click m_filter, take the dialog, press Default, press OK, noDialog. A third copy in the change-server test would be a third place to keep in step, so I pull it into a private static helper, defaultFilter, next to the lifecycle methods. The filter test, the alarm test and the change-server test all call it from finally.

For auto refresh I write a helper that takes the wanted state, setAutoRefresh(boolean on). If FlowManagerProfile already reports that state it returns at once. Otherwise it opens m_properties, presses Refresh_every or Do_not_refresh_automatically, presses OK and calls noDialog. The no-op branch matters. Without it, restoring an on setting would press Refresh_every and OK even when nothing changed. That case is harmless, but the profile check makes the restore cost nothing when the test ended where it started. A separate restore helper that always replays the dialog would do more work for the same result. The same helper also gives the new test an easy way to start from a known off state.

I considered restoring in the @After method instead. That would need the starting values recorded somewhere shared, and it would run the filter dialog after every test, including the many that never touch the filter. Keeping the restore inside the tests that change a setting matches the header's wording: the test that changes something puts it back. The @After method stays as it is, closing frames only.

In the filter test the order of checks must not weaken. The test proves two things: that alice hides the instance, and that Default brings it back. So the try holds the alice dialog and the assertNull. The finally calls defaultFilter. The assertNotNull stays after the try, where it runs only once the restore has happened. The first m_filter click stays before the try, since nothing has changed at that point. The assertion that Default restores the label is therefore kept exactly, and the restore now also runs on failure.

In the alarm test the try starts after the m_changeServer click, because pressing OK in that dialog is the step that changes the filter. It covers the change-server dialog, noDialog, opening m_alarmsMenu and the assertTrue on the frame text. The finally calls defaultFilter and keeps the existing "back from all users" comment on that call. In the change-server test the try wraps the choose calls, the OK press, noDialog and assertNotNull. Its finally carries a comment saying that changing server probably leaves the filter on all users, as the alarm test assumes. Calling defaultFilter there is safe even if the filter was already Default.

The cancelled-interval test records isAutoRefresh into wasOn before doing anything. Its whole body moves into a try, and the finally calls setAutoRefresh(wasOn). Its steps and its two assertFalse checks stay exactly as they are, only indented. The new test, propertiesWithAValidIntervalTurnAutoRefreshOn, also records wasOn. It calls setAutoRefresh(false) and asserts the profile is off, so the later assertTrue cannot pass just because refresh was already on. It then opens m_properties, presses Refresh_every, types "180" and presses OK. It calls noDialog, which fails if an error dialog appeared, and asserts that isAutoRefresh is now true. The finally sets the profile back to wasOn.

Why 180? The scroll-bar test's comment gives 120 moving to 180 as an example of setValue, so 180 is a value the bar itself reaches. It should therefore pass the minimum check that rejects 10. I say "should" in the comment because the exact minimum is not written anywhere in these tests.

Two examples show the difference. Suppose auto refresh is on when the cancelled-interval test starts. Today it ends with isAutoRefresh false, and every later test runs with the timer off. Under the new lines wasOn is true, so the finally calls setAutoRefresh(true). The profile reports false, so the helper opens the dialog, presses Refresh_every and OK, and the profile is back to true. The field then probably shows the stored interval, because the cancel dropped the typed "10". Second example: the filter test fails at assertNull because the instance still shows. Today the alice filter stays set. Under the new lines the finally runs defaultFilter, the failure is reported for this test alone, and the next test sees the Default filter.

There is one edge. If a dialog step itself fails, say m.dialog() finds nothing, the restore in finally may also fail, and its exception replaces the first one. For assertion failures this cannot happen: every assertion in these tests comes after noDialog, so no dialog is open when the restore starts.

The header comment changes to say that filter and auto-refresh changes are undone in a finally block, so a failed assertion cannot pass a setting on to the next test. Nothing else in the class changes: no test is loosened or dropped, and no other test's steps move.

@@ -4,7 +4,9 @@
  * FlowManagerProfile. Before each test, tab 0 is selected and all internal frames are closed.
  * Frames are closed again afterwards, so every test starts with an empty desktop. Server state is
  * not reset between tests: triggered instances, raised alarms, global variables and the filter
- * carry over, so tests that change the filter set it back to Default.
+ * carry over, so tests that change the filter set it back to Default, and tests that change auto
+ * refresh set it back to what it was, both in a finally block so a failed assertion cannot pass
+ * the setting on to the next test.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -63,6 +65,27 @@
         // Closing frames after each test as well as before it means a failed assertion cannot
         // leave a frame open on the shared desktop.
         m.closeAllFrames();
+    }
+
+    /** Puts the filter back to Default through its own dialog, for tests that change it. */
+    private static void defaultFilter() throws Exception {
+        m.click("m_filter");
+        Manager.Dlg d = m.dialog();
+        d.press(JFResourceBundle.getString("Default"));
+        d.press(JFResourceBundle.getString("OK"));
+        m.noDialog();
+    }
+
+    /** Switches auto refresh on or off through the properties dialog, unless it already is. */
+    private static void setAutoRefresh(boolean on) throws Exception {
+        if (FlowManagerProfile.getInstance().isAutoRefresh() == on) {
+            return;
+        }
+        m.click("m_properties");
+        Manager.Dlg d = m.dialog();
+        d.press(Manager.text(on ? "Refresh_every" : "Do_not_refresh_automatically"));
+        d.press(JFResourceBundle.getString("OK"));
+        m.noDialog();
     }
 
     @Test
@@ -190,39 +213,64 @@
         long id = m.trigger(ME + ":twojobs");
         m.click("m_filter");
         // With the filter on user alice, the instance just triggered is no longer in the tree, so
-        // its label is null. Default restores the filter and the label.
-        m.dialog().type(0, "alice").press(JFResourceBundle.getString("OK"));
-        m.noDialog();
-        assertNull(m.label(String.valueOf(id)));
-        m.click("m_filter");
-        Manager.Dlg d = m.dialog();
-        d.press(JFResourceBundle.getString("Default"));
-        d.press(JFResourceBundle.getString("OK"));
-        m.noDialog();
+        // its label is null. Default restores the filter and the label; it runs in finally so the
+        // alice filter cannot outlive a failed assertNull.
+        try {
+            m.dialog().type(0, "alice").press(JFResourceBundle.getString("OK"));
+            m.noDialog();
+            assertNull(m.label(String.valueOf(id)));
+        } finally {
+            defaultFilter();
+        }
         assertNotNull(m.label(String.valueOf(id)));
     }
 
     @Test
     public void propertiesCancelledAfterABadIntervalKeepTheRefreshSetting() throws Exception {
-        m.click("m_properties");
-        Manager.Dlg d = m.dialog();
-        d.press(Manager.text("Do_not_refresh_automatically"));
-        d.press(JFResourceBundle.getString("OK"));
-        m.noDialog();
-        // Auto refresh is switched off first so the second pass can show that a cancelled dialog
-        // leaves it off.
-        assertFalse(FlowManagerProfile.getInstance().isAutoRefresh());
-
-        m.click("m_properties");
-        Manager.Dlg again = m.dialog();
-        again.press(Manager.text("Refresh_every"));
-        again.type(0, "10").press(JFResourceBundle.getString("OK"));
-        m.dialog().press(JFResourceBundle.getString("OK")); // the interval is below the minimum
-        // Cancel on the properties dialog, still open after the error, must drop the Refresh_every
-        // choice.
-        again.press(JFResourceBundle.getString("Cancel"));
-        m.noDialog();
-        assertFalse(FlowManagerProfile.getInstance().isAutoRefresh());
+        boolean wasOn = FlowManagerProfile.getInstance().isAutoRefresh();
+        try {
+            m.click("m_properties");
+            Manager.Dlg d = m.dialog();
+            d.press(Manager.text("Do_not_refresh_automatically"));
+            d.press(JFResourceBundle.getString("OK"));
+            m.noDialog();
+            // Auto refresh is switched off first so the second pass can show that a cancelled
+            // dialog leaves it off.
+            assertFalse(FlowManagerProfile.getInstance().isAutoRefresh());
+
+            m.click("m_properties");
+            Manager.Dlg again = m.dialog();
+            again.press(Manager.text("Refresh_every"));
+            again.type(0, "10").press(JFResourceBundle.getString("OK"));
+            m.dialog().press(JFResourceBundle.getString("OK")); // the interval is below the minimum
+            // Cancel on the properties dialog, still open after the error, must drop the
+            // Refresh_every choice.
+            again.press(JFResourceBundle.getString("Cancel"));
+            m.noDialog();
+            assertFalse(FlowManagerProfile.getInstance().isAutoRefresh());
+        } finally {
+            setAutoRefresh(wasOn);
+        }
+    }
+
+    @Test
+    public void propertiesWithAValidIntervalTurnAutoRefreshOn() throws Exception {
+        boolean wasOn = FlowManagerProfile.getInstance().isAutoRefresh();
+        try {
+            // Starting from off means the assertTrue below can only pass through this dialog.
+            setAutoRefresh(false);
+            assertFalse(FlowManagerProfile.getInstance().isAutoRefresh());
+            m.click("m_properties");
+            Manager.Dlg d = m.dialog();
+            d.press(Manager.text("Refresh_every"));
+            // 180 is a value the scroll bar reaches on its own, so unlike 10 it should pass the
+            // minimum check; noDialog then shows that no error dialog followed OK.
+            d.type(0, "180").press(JFResourceBundle.getString("OK"));
+            m.noDialog();
+            assertTrue(FlowManagerProfile.getInstance().isAutoRefresh());
+        } finally {
+            setAutoRefresh(wasOn);
+        }
     }
 
     @Test
@@ -273,9 +321,15 @@
         Manager.Dlg d = m.dialog();
         // localhost and the current server port reconnect to the same server; finding the twojobs
         // label shows the trees were reloaded.
-        d.choose(0, "localhost").choose(1, String.valueOf(m.server.port())).press(JFResourceBundle.getString("OK"));
-        m.noDialog();
-        assertNotNull(m.label(ME + ":twojobs"));
+        try {
+            d.choose(0, "localhost").choose(1, String.valueOf(m.server.port())).press(JFResourceBundle.getString("OK"));
+            m.noDialog();
+            assertNotNull(m.label(ME + ":twojobs"));
+        } finally {
+            // Changing server probably leaves the filter on all users, as the alarm history test
+            // below assumes, so it is put back to Default for the tests that follow.
+            defaultFilter();
+        }
     }
 
     @Test
@@ -283,15 +337,14 @@
         long id = m.trigger(ME + ":twojobs");
         new JFJobManager().killJob(id + ":" + ME + ":twojobs:job1");
         m.click("m_changeServer");
-        m.dialog().choose(0, "localhost").choose(1, String.valueOf(m.server.port())).press(JFResourceBundle.getString("OK"));
-        m.noDialog();
-        m.run("m_alarmsMenu");
-        assertTrue(m.frame().text(), m.frame().text().contains("job1 failed"));
-        m.click("m_filter"); // back from all users to the default filter for the tests that follow
-        Manager.Dlg d = m.dialog();
-        d.press(JFResourceBundle.getString("Default"));
-        d.press(JFResourceBundle.getString("OK"));
-        m.noDialog();
+        try {
+            m.dialog().choose(0, "localhost").choose(1, String.valueOf(m.server.port())).press(JFResourceBundle.getString("OK"));
+            m.noDialog();
+            m.run("m_alarmsMenu");
+            assertTrue(m.frame().text(), m.frame().text().contains("job1 failed"));
+        } finally {
+            defaultFilter(); // back from all users to the default filter for the tests that follow
+        }
     }
 
     @Test
